SkillHolder's two ways of firing skills each build their own TriggeredSkill with the same flags and variables, and each repeats the "only cast when there is something to cast" check in its own way. A change to how a holder casts its skills, such as the flag or the variables it passes, has to be made twice and can easily drift between trigger skills and timer skills. There should be one place that casts a queue of skills for a holder. Behaviour for callers must stay exactly as it is.

Today `runSkills` fetches the queue for the trigger, returns false when it is empty, and otherwise builds a `TriggeredSkill` from the trigger, profile, origin, target, the queue, `true` and `getVariables()`, and then reads `getCancelled()`. `runTimerSkills` filters the timer queue down to the skills whose `getTimerInterval()` divides the timer. If the filtered queue is not empty, it builds the same kind of `TriggeredSkill` with `SkillTrigger.TIMER`, a null origin and `profile.getEntity()` as target, and drops the result. Apart from those arguments, the two constructions are the same call with the same constant `true` and the same variables. The emptiness test is the same check, written once as an early return and once as a wrapping `if`.

That is the duplication I want gone. Subclasses such as the enchant and equipped-item holders only supply `getSkills` and `getVariables`. How a holder turns a queue into a cast belongs in exactly one spot here. I add a private `cast` method that takes the profile, trigger, origin, target and the queue. It returns false for an empty queue, and otherwise builds the `TriggeredSkill` and returns its cancelled state. `runSkills` becomes a single call passing `getSkills(trigger)`. `runTimerSkills` keeps its filtering loop and hands the filtered queue to the same method, ignoring the boolean.

I also considered making `runTimerSkills` call the public `runSkills`. That does not work: `runSkills` always re-fetches the full queue through `getSkills(trigger)`, while the timer path must cast only the filtered subset. Another option is to have `runSkills` accept a queue, but that would change a public signature that `Profile` calls with four arguments. A private helper keeps every public name and signature untouched. `hasTimerSkills` and `loadSkills` are not involved and stay as they are.

The ordering of side effects is preserved. In both paths `getVariables()` is only evaluated once the queue is known to be non-empty, as today, because the empty check runs before the constructor inside the helper. The timer path now also calls `getCancelled()` on the constructed skill and discards the value. That is probably a plain getter on `TriggeredSkill`, since `runSkills` already reads it right after construction. It is the only new call anywhere, and it does not influence what the timer path does. A skill whose interval is zero still makes the modulo throw inside the loop, before anything is cast, exactly as now.

Some examples. Suppose the timer queue holds two mechanics with intervals 20 and 40, and the timer is 60. Only the first divides it, so today a `TriggeredSkill` is built with a one-element queue. Under the new lines the same one-element queue reaches `cast`, is not empty, and produces the same construction. With a timer of 30 neither divides it, so the filtered queue is empty. Today the `if` skips construction; now `cast` returns false before constructing. For `runSkills` with a trigger that has no mechanics, both versions return false without touching `getVariables()`. With mechanics present, both return whatever `getCancelled()` reports.

Nothing outside this class needs to change. `Profile` still calls `runSkills(this, cause, origin, trigger)`, `hasTimerSkills()` and `runTimerSkills(this, timer)` with the same meaning. The subclasses' overrides of `getSkills` and `getVariables` are unaffected. No imports change, because the helper uses only types the file already imports.

A test should pin down four things with a stub holder. First, `runSkills` on an empty trigger returns false and never calls `getVariables`. Second, a cancelling mechanic makes `runSkills` return true. Third, `runTimerSkills` casts only the mechanics whose interval divides the timer, with a null origin and the profile's entity as target. Fourth, a timer value that no interval divides results in no cast at all.

@@ -28,9 +28,7 @@
 
     /** Runs the skills of the trigger and returns whether one of them cancelled the event */
     public boolean runSkills(Profile profile, SkillTrigger trigger, AbstractLocation origin, AbstractEntity target) {
-        Queue<SkillMechanic> skills = getSkills(trigger);
-        if (skills.isEmpty()) return false;
-        return new TriggeredSkill(trigger, profile, origin, target, skills, true, getVariables()).getCancelled();
+        return cast(profile, trigger, origin, target, getSkills(trigger));
     }
 
     public boolean hasTimerSkills() {
@@ -43,9 +41,17 @@
         for (SkillMechanic skill : getSkills(SkillTrigger.TIMER)) {
             if (timer % skill.getTimerInterval() == 0) skills.add(skill);
         }
-        if (!skills.isEmpty()) {
-            new TriggeredSkill(SkillTrigger.TIMER, profile, null, profile.getEntity(), skills, true, getVariables());
-        }
+        cast(profile, SkillTrigger.TIMER, null, profile.getEntity(), skills);
+    }
+
+    /**
+     * Casts the given skills as one triggered skill with this holder's variables.
+     * Nothing is cast when there are no skills; returns whether one of them cancelled the event
+     */
+    private boolean cast(Profile profile, SkillTrigger trigger, AbstractLocation origin, AbstractEntity target,
+            Queue<SkillMechanic> skills) {
+        if (skills.isEmpty()) return false;
+        return new TriggeredSkill(trigger, profile, origin, target, skills, true, getVariables()).getCancelled();
     }
 
     /** Makes skill lines into mechanics grouped by trigger; a line that can't be made throws */
